Image uploads sent through the multipart path are labelled with the wrong content type whenever the picture is not a JPEG. A GIF or WebP file goes out as image/png, and a file whose name has more than one dot, such as pic.v2.jpg, is judged by the text after the first dot, so even that JPEG is sent as PNG. The server and any later processing rely on that label. The part's type should follow the file's real, final extension and cover GIF and WebP as well. Unknown or missing extensions should still be sent as PNG.

The multipart upload turns the binary post param into a file part. It takes the last path segment as the file name, splits that name on dots, and uses chunks[1] as the extension whenever the split yields more than one piece. That extension goes to mediaTypeFor. There, jpg or jpeg in any case gives jpgType, and everything else gives pngType. Only two image types are known, and the extension is read from the wrong place.

This causes two separate problems. First, mediaTypeFor recognises only JPEG, so a GIF or WebP photo is always labelled image/png. Second, the extension is whatever sits between the first and second dot. For /a/b/pic.v2.jpg the split gives pic, v2 and jpg. The code takes v2, mediaTypeFor falls through to pngType, and a real JPEG is sent as image/png. The existing comment describes this exact case, so it is known behaviour and not an accident of input.

The fix has two parts. I want the extension taken after the last dot of the file name. I also want mediaTypeFor to know GIF and WebP. A lastIndexOf('.') followed by substring is the simplest way to get the final extension. I prefer it to indexing the end of the split array, because String.split drops trailing empty strings. With split, "pic." would give just pic, and chunks[length-1] would then wrongly give the whole name. With lastIndexOf, "pic." gives an empty extension, and a name with no dot, where the index is -1, also gives an empty extension. Both match what the current code produces for those names.

For the new types I add two constants next to pngType and jpgType, named gifType and webpType in the same public static final style. mediaTypeFor gains two more equalsIgnoreCase branches before the PNG fallback. I considered changing the fallback to a generic binary type, but that would change what every unknown upload sends today. The task keeps PNG as the default, so the else branch stays as it is. The jpg/JPEG check stays unchanged too, so JPG, jpg and jpeg still give jpgType.

Some examples. For /a/b/pic.v2.jpg the current code gives extension v2 and image/png. The new code gives jpg and image/jpg. For /sdcard/anim.GIF the current code gives GIF, which falls through to image/png. The new code gives GIF, matched case-insensitively to image/gif. For /x/.hidden both versions give hidden and image/png, because the old split produced an empty string followed by hidden. For /x/photo both versions give an empty extension and image/png.

The file name passed to addFormDataPart does not change. It is still the last path segment, so pic.v2.jpg is still sent as the filename. The File is still built from the full path string, and the form field name is still request.getName(). Nothing else in the request changes: not the URL with the access token, app version and location suffix, not the tag, and not the headers added later. Callers of multipartAsync, including the background task that retries it, pass the same arguments and get the same callbacks. Only the Content-Type of the file part differs, and only for the cases above.

Several comments become false and need mending. The doc on the media type constants says there are two image types. The comment in multipartAsync says the extension comes after the first dot and gives the pic.v2.jpg to v2 example. The mediaTypeFor doc lists only jpg and png. The multipartAsync doc should also say that the file part's type now comes from its extension.

A test should call mediaTypeFor with gif, GIF, webp and WEBP and expect the new types. It should check that jpg, JPEG and an empty string still give jpgType, jpgType and pngType. If the extension logic can be reached through a multipart request with a fake client, it should confirm that pic.v2.jpg, pic. and a dotless name give jpg, empty and empty, and that the part's media type follows from those.

@@ -44,12 +44,14 @@
 public class ApiClient{
 
     /**
-     * Media types for request bodies: JSON for post, delete and put bodies, and the two image
-     * types that mediaTypeFor picks for multipart file parts.
+     * Media types for request bodies: JSON for post, delete and put bodies, and the image types
+     * that mediaTypeFor picks for multipart file parts.
      */
     public static final MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
     public static final MediaType pngType = MediaType.parse("image/png");
     public static final MediaType jpgType = MediaType.parse("image/jpg");
+    public static final MediaType gifType = MediaType.parse("image/gif");
+    public static final MediaType webpType = MediaType.parse("image/webp");
     /**
      * One client serves every call. The per-request read timeout is set on this shared client just
      * before each call, so it stays in effect for later calls until the next call sets it.
@@ -372,8 +374,8 @@
 
     /**
      * Builds a form-data body from the request's post params. The binary key is read as a file
-     * path and sent as a file part under the request's name; every other key becomes a plain text
-     * field.
+     * path and sent as a file part under the request's name, with a media type chosen from the
+     * file's extension; every other key becomes a plain text field.
      */
     public final void multipartAsync(final MultipartRequest request, final RegistrationCallbacks callbacks){
         if(!NetworkUtils.isNetworkAvailable(context)){
@@ -395,14 +397,13 @@
             if(field.equals("binary")){
                 String str = fields.getString(field);
                 // The file name is the last path segment, and the extension is taken after its
-                // first dot. For example, "/a/b/pic.jpg" gives "pic.jpg" and "jpg". A name without
-                // a dot gives an empty extension.
+                // last dot. For example, "/a/b/pic.jpg" gives "pic.jpg" and "jpg", and
+                // "/a/b/pic.v2.jpg" gives "pic.v2.jpg" and "jpg". A name without a dot, or one
+                // ending in a dot, gives an empty extension.
                 String chunks[] = str.split("/");
                 String fileName = chunks[chunks.length - 1];
-                chunks = fileName.split("\\.");
-                String extension = chunks.length > 1 ? chunks[1] : "";
-                // Because only the text between the first and second dot is used, a name such as
-                // pic.v2.jpg gives the extension v2, which mediaTypeFor maps to the png type.
+                int dot = fileName.lastIndexOf('.');
+                String extension = dot >= 0 ? fileName.substring(dot + 1) : "";
                 builder.addFormDataPart(request.getName(), fileName,
                             RequestBody.create(mediaTypeFor(extension), new File(fields.getString(field))));
             }else {
@@ -552,11 +553,13 @@
     }
 
     /**
-     * Both checks ignore case, so jpg, JPG and jpeg all give the jpg type; everything else,
-     * including an empty extension, gives png.
+     * All checks ignore case. jpg, JPG and jpeg give the jpg type, gif gives the gif type and
+     * webp the webp type; everything else, including an empty extension, gives png.
      */
     public final MediaType mediaTypeFor(String ext){
         if(ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("JPEG"))return jpgType;
+        else if(ext.equalsIgnoreCase("gif"))return gifType;
+        else if(ext.equalsIgnoreCase("webp"))return webpType;
         else return pngType;
     }
 
